The message of a progress dialog is meant to be optional, but passing 0 as the message resource id makes the dialog fail with a resource-not-found exception. This happens when 0 is given on construction and also when it is passed to setMessage, so a message cannot be taken back once it has been set. Passing 0 should mean "no message". A dialog built with 0 should look like one built without a message, and setMessage(0) should bring back the text that the layout itself defines. Real message ids must keep working as before, including after a message has been taken back.

The message travels through this dialog as a plain int. The constructor with a message parameter puts it into the arguments under ARG_MESSAGE, setMessage puts it there again, and initDialog reads it back and hands it to setText as a string resource id. The only question initDialog asks is whether the key is present. It never asks whether the value under the key is a usable id.

That is the cause of the failure. Zero is never a valid resource id, so setText(0) throws Resources.NotFoundException. With the constructor, the exception comes when initDialog runs for the new dialog. With setMessage, it comes inside the Runnable on the UI thread, so a caller of setMessage on another thread cannot even catch it. By then the zero is already in the arguments as well, so a dialog recreated from them would hit the same exception.

Zero is a natural value to pass here. The parameter documentation right below pMessage already gives 0 a meaning for the style id, namely "use the default". The dialog manager forwards its own pMessage straight into this constructor, and elsewhere it builds the dialog without any message, so both kinds of dialog are in real use. A caller who holds an optional message id would reasonably expect 0 to select the second kind.

I want "no message" to have a single representation, and the present code already has one: the absence of the key. So I let a small storeMessage method decide. For NO_MESSAGE it removes ARG_MESSAGE from the arguments, and for anything else it stores the id as today. Both the constructor and setMessage go through it. The alternative is to keep storing 0 and test for it in initDialog, but then there would be two ways to say the same thing and every reader of the arguments would have to know both.

Removing the key is enough for a fresh dialog, but not for one that is already showing a message. If initDialog simply skipped its work when the key is missing, setMessage(0) would leave the previous message standing, which is worse than useless for somebody trying to clear it. Setting an empty string would clear it, but the result would differ from a dialog opened without a message if the layout gives the view a text of its own. So initDialog has to be able to get the layout's text back.

For that, the text must be remembered before the first message overwrites it. I keep it as a keyed tag on the message view, using the view's own id as the key. A field on the fragment would also work, but initDialog can run several times on one dialog and again on a recreated one, so a field would need extra bookkeeping to tell which view its text came from. A tag lives and dies with its view: a new dialog brings a new view without a tag, and the capture starts over correctly. The tag is only written when it is absent, so a second message cannot replace the layout's text with the first message.

Suppose the layout's text is "Please wait" and R.string.uploading resolves to "Uploading". Today setMessage(R.string.uploading) shows "Uploading" and a following setMessage(0) throws. With the new logic the first call tags the view with "Please wait" and shows "Uploading"; the second removes the key, finds the tag and shows "Please wait". For a dialog constructed with 0, the present code stores 0 and throws in initDialog, whereas the new code stores nothing, finds no tag and does not touch the view's text.

Non-zero ids take the same path to setText as before, so a valid id gives the same text and a wrong non-zero id still fails with the same exception. I do not want to hide that, because it is a programming mistake and not a request for no message. The new steps for a dialog without a message are that the view is now looked up there too and its tag is read. Dialogs with a message already depend on that lookup, so it should be safe as long as both use the same layout, which they probably do.

The requirement that the fragment be attached when setMessage is called stays as it is, since the view update still goes through getActivity(). Some comments do need care: the one saying the value is stored as given is no longer true, the one in the Runnable should cover the cleared case, and the parameter documentation in both places should state what 0 means.

A test should pin down four things: constructing with 0 and showing the dialog does not throw and leaves the layout's text; a message followed by 0 restores that text; two different messages followed by 0 still restore the layout's text and not the first message; and a message set after 0 is displayed. Recreating the dialog after setMessage(0) is worth a case too, because it checks that the arguments no longer carry the old id.

@@ -14,8 +14,11 @@
  */
 public class ProgressDialog extends AbstractDialog
 {
-    /** Bundle key for the message resource-id. */
+    /** Bundle key for the message resource-id, only present while there is a message to display. */
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+    /** Message value meaning that there is no message to display, never a valid resource-id. */
+    private static final int NO_MESSAGE = 0;
     
     /** 
      * Do not use, just for automatic creation during state restore.
@@ -45,6 +48,7 @@
 	 * Public constructor with message parameter.
 	 * 
      * @param pMessage A resource identifier of the message to display.
+     * <p>If set to 0, the dialog has no message and shows the text defined by its layout.</p>
      * @param pDialogTag Tag for the dialog as provided on the events the dialog will generate max.
      * @param pStyleResourceId the resource identifier of a style to apply on this ProgressDialog.
      * <p>If set to 0, the style in the resource-provided default theme whose attribute is
@@ -56,19 +60,22 @@
 	{
 		super(pDialogTag, pStyleResourceId, pThemeResourceId);
 		
-		// The value is stored as given and later passed to setText as a resource id.
-		getArguments().putInt(ARG_MESSAGE, pMessage);
+		// A stored value is later passed to setText as a resource id, so 0 must not be stored.
+		storeMessage(pMessage);
 	}
 	
 	/**
 	 * Method set message of the dialog view.
 	 * 
-	 * @param pMessage Message to be set.
+	 * @param pMessage A resource identifier of the message to be set.
+	 * <p>If set to 0, the current message is taken back and the dialog shows the text defined by
+	 * its layout again.</p>
 	 */
 	public void setMessage(int pMessage)
 	{
-		// The arguments are updated first so that a recreated dialog also shows the new message.
-		getArguments().putInt(ARG_MESSAGE, pMessage);
+		// The arguments are updated first so that a recreated dialog also shows the new message,
+		// or no message if it was taken back.
+		storeMessage(pMessage);
 		
 		// The fragment must be attached because getActivity() is dereferenced here. The view
 		// update is posted to the UI thread, so this method can be called from any thread.
@@ -78,7 +85,7 @@
 			public void run ()
 			{
 				// This re-runs initDialog on the existing dialog so it picks up the new message
-				// id.
+				// id, or returns to the text of the layout if there is none any more.
 				initDialog(getDialog());
 			}
 		});
@@ -87,10 +94,41 @@
 	@Override
 	protected void initDialog (Dialog pDialog)
 	{
+		TextView messageTextView = (TextView) ViewUtil.findViewByIdTyped(pDialog, R.id.sdk_ProgressDialog_Message);
+		
+		// The tag is only present if a message has already replaced the text of the layout.
+		CharSequence layoutMessage = (CharSequence) messageTextView.getTag(R.id.sdk_ProgressDialog_Message);
+		
 		if (getArguments().containsKey(ARG_MESSAGE))
 		{
-			TextView messageTextView = (TextView) ViewUtil.findViewByIdTyped(pDialog, R.id.sdk_ProgressDialog_Message);
+			if (layoutMessage == null)
+			{
+				// The text of the layout is kept with the view so that it can be restored later.
+				messageTextView.setTag(R.id.sdk_ProgressDialog_Message, messageTextView.getText());
+			}
+			
 			messageTextView.setText(getArguments().getInt(ARG_MESSAGE));
+		}
+		else if (layoutMessage != null)
+		{
+			messageTextView.setText(layoutMessage);
+		}
+	}
+	
+	/**
+	 * Stores the message in the arguments, or removes the stored one if there is no message.
+	 * 
+	 * @param pMessage A resource identifier of the message or {@link #NO_MESSAGE}.
+	 */
+	private void storeMessage (int pMessage)
+	{
+		if (pMessage == NO_MESSAGE)
+		{
+			getArguments().remove(ARG_MESSAGE);
+		}
+		else
+		{
+			getArguments().putInt(ARG_MESSAGE, pMessage);
 		}
 	}
 
